The image loader takes a tint colour when it reads a record, but throws it away, so a glyph set or icon can only ever appear in the colours baked into its PNG. A second colour means shipping a second copy of the artwork. The tint should be honoured: each pixel's colour is scaled by the tint's colour and its transparency is kept. White, and -1 as callers pass today, must leave the image exactly as decoded. Game code should also be able to recolour an image already loaded into the shared table, with the same rule.

Today `readImages` takes a parameter called `unusedTint`, and its body never reads it. It reads the span byte, decodes the PNG through `readPng`, and fills up to span consecutive slots of `target` with that one image. The tint argument reaches the method and is dropped. The font loader calls it with -1 and false, so the current contract in practice is "-1 means no tint". The hook is already in the signature. It just does nothing.

I want a multiplicative tint. Each red, green and blue channel of a pixel is scaled by the tint's channel over 255, and alpha passes through untouched. This suits glyph art well. A white, anti-aliased glyph comes out in exactly the tint colour, and its soft edges keep their alpha, so they still blend. I considered a flat replacement, where every visible pixel takes the tint colour outright. I rejected it because it would erase any shading inside the artwork. With the multiply rule, white (0xFFFFFF) is the identity. That makes the existing -1 sentinel correct for free: its low 24 bits are 0xFFFFFF. The top byte of the tint is ignored, so -1 and 0x00FFFFFF behave the same.

Because white is the identity, the new helper can return the decoded image itself when `(rgb & 0xFFFFFF) == 0xFFFFFF`. The font's current call then costs nothing extra. Nothing is copied, and the same `Image` object ends up in `glyphImages` as before. I also add a public `NO_TINT` constant equal to -1 to give the sentinel a name. Existing callers that pass a literal -1 keep compiling and behave identically.

For the pixel work I stay within MIDP 2.0, which the file already relies on through `drawRegion`. `Image.getRGB` reads the decoded pixels into an int array with scanlength equal to the width. I rewrite each pixel and build the result with `Image.createRGBImage(px, w, h, true)`, so the alpha channel is processed. Pixels whose alpha byte is zero are left alone, since their colour never shows. This also avoids turning a transparent 0x00000000 into anything odd. The result is immutable, like the PNG decoded by `createImage`, so `drawImage` and `drawRegion` treat it no differently.

Two examples. A fully opaque white pixel 0xFFFFFFFF under tint 0xFF0000 gives red 255*255/255 = 255 and green and blue 0, so 0xFFFF0000. Under the present lines it stays 0xFFFFFFFF whatever the tint. A half-transparent grey pixel 0x80C0C0C0 under tint 0x00FF8000 gives red 192*255/255 = 192, green 192*128/255 = 24576/255 = 96 by integer division, and blue 0. That is 0x80C06000, with the 0x80 alpha kept. Integer division always rounds down, so a tint channel below 255 can only darken, never brighten, and a channel of 0 zeroes that component.

The tint is applied once, right after `readPng` and before the span loop. Every slot a span fills therefore shares one tinted image, just as the slots share one decoded image today. `spans[i]` still records the span, and the stop at the end of `target` is untouched. The order of stream reads stays the same: span byte, short length, PNG bytes. So the stored record format the builders write does not change. I rename the parameter from `unusedTint` to `tint`. Java callers never see parameter names, so the font loader's call is unaffected. `unusedMutable` keeps its name because it stays unused.

The second half of the request is recolouring something already in the shared table. I add `tintImage(int i, int rgb)`, which replaces `images[i]` with the tinted copy and leaves a null slot null. That matches how `imageWidth` and `drawImage` treat empty slots. One caution belongs in its comment's spirit. Tinting the same slot twice compounds, because the second pass multiplies the already darkened pixels. Code that needs several colours of one image should therefore tint at load or keep its own copies. I document that the rule is the same one `readImages` uses, so the two cannot drift apart. Both go through the same private `tinted` helper.

`readImage`, the single-image reader used for the splash, is not changed. It has no tint parameter today, and the request is about the record reader that already carries one, plus the table. The class comment gets one sentence describing the tint rule, so the description of how images load stays true.

Memory is the main edge case. `getRGB` needs w*h ints, which is four bytes per pixel, plus the new image. That is fine for glyph strips and icons but worth knowing for large pictures. Since white skips all of it, only callers that actually ask for a colour pay. A zero-sized image gives an empty array, and `createRGBImage` would then receive zero dimensions. PNG decoding already fails on such data in `createImage`, so that case never reaches the helper.

A test should pin down several things. Tint -1 and tint 0xFFFFFF both return the very same `Image` instance. Tint 0xFF0000 turns an opaque white pixel into 0xFFFF0000 and keeps a transparent pixel at 0. The 0x80C0C0C0 example yields 0x80C06000. A record with span 3 puts one shared tinted instance in three consecutive slots. And `tintImage` on a null slot leaves it null.

@@ -11,6 +11,7 @@
  * The MIDlet that the phone starts: it creates GameCanvas and sets its loop going,
  * and holds the images of /l with the drawing helpers the other classes share.
  * An image record is: byte span (how many consecutive slots share the image), short length, PNG bytes.
+ * Images can be tinted: each colour channel of a pixel is scaled by the tint's channel / 255, alpha kept.
  */
 public final class GMIDlet extends MIDlet {
 
@@ -19,6 +20,8 @@
     /** Set by GameCanvas.paint before anything is drawn. */
     public static Graphics gfx;
     public static Image[] images;
+    /** The tint that leaves an image as decoded: white scales every channel by 255 / 255. */
+    public static final int NO_TINT = -1;
     private static final Random random = new Random();
     private GameCanvas canvas;
 
@@ -64,11 +67,15 @@
         return img;
     }
 
-    /** Reads one image record into target[i] and the span that follows it; spans[i] is the span (at least 1). */
-    public static final void readImages(DataInputStream dis, Image[] target, byte[] spans, int i, int unusedTint, boolean unusedMutable) throws IOException {
+    /**
+     * Reads one image record into target[i] and the span that follows it; spans[i] is the span (at least 1).
+     * The image is tinted by the RGB of tint (its top byte is ignored); white, as NO_TINT is, leaves it as decoded.
+     */
+    public static final void readImages(DataInputStream dis, Image[] target, byte[] spans, int i, int tint, boolean unusedMutable) throws IOException {
         // A span of 0 or less counts as 1.
         int span = Math.max(1, dis.readByte());
-        Image img = readPng(dis);
+        // Tinted once, so every slot of the span shares the same tinted image.
+        Image img = tinted(readPng(dis), tint);
         // One image fills span consecutive slots, stopping at the end of target.
         for (int k = 0; k < span && i + k < target.length; k++) target[i + k] = img;
         // Only the first slot of a span records its length.
@@ -82,12 +89,39 @@
         return Image.createImage(data, 0, data.length);
     }
 
+    /** Returns img with each colour channel scaled by rgb's channel / 255 and alpha kept; white returns img itself. */
+    private static Image tinted(Image img, int rgb) {
+        if ((rgb & 0xFFFFFF) == 0xFFFFFF) return img;
+        int w = img.getWidth(), h = img.getHeight();
+        int[] px = new int[w * h];
+        img.getRGB(px, 0, w, 0, 0, w, h);
+        int tr = (rgb >> 16) & 0xFF, tg = (rgb >> 8) & 0xFF, tb = rgb & 0xFF;
+        for (int k = 0; k < px.length; k++) {
+            int p = px[k];
+            // Fully transparent pixels never show, so they stay as they are.
+            if ((p & 0xFF000000) == 0) continue;
+            px[k] = (p & 0xFF000000)
+                    | (((p >> 16) & 0xFF) * tr / 255) << 16
+                    | (((p >> 8) & 0xFF) * tg / 255) << 8
+                    | ((p & 0xFF) * tb / 255);
+        }
+        return Image.createRGBImage(px, w, h, true);
+    }
+
     public static final int imageWidth(int i) {
         return images[i] == null ? 0 : images[i].getWidth();
     }
 
     public static final int imageHeight(int i) {
         return images[i] == null ? 0 : images[i].getHeight();
+    }
+
+    /**
+     * Replaces image i with a copy tinted by rgb, as readImages tints; an empty slot stays empty.
+     * Tinting a slot twice compounds, as the second tint scales the already tinted pixels.
+     */
+    public static final void tintImage(int i, int rgb) {
+        if (images[i] != null) images[i] = tinted(images[i], rgb);
     }
 
     public static final void drawImage(int i, int x, int y, int anchor) {
